The Packet Abis physical navigation button loses its state if the edited or error flags are set before the button is first requested. The flags are stored, but the button comes up with the plain image and stays that way until some later setter call happens to repaint it. Models that mark the settings as edited or erroneous early therefore show a wrong icon. The button should always show the image for the current flag pair from the moment it is built. Callers should also have a way to update both flags in one step, so no half-updated image appears in between.

Today the class keeps two booleans, isEIFSettingsDataEdited and isEIFSettingsDataHasError. Each of the two public setters stores its flag and calls updatePAoPSNPhysicalIcons. That method begins with a null check on myPlatyPacketAbisPhysicalBtn and does nothing while the button has not been built. The button itself is built lazily in getPlatyPacketAbisPhysicalBtn, and that method always passes ImagesPath.PACKETABIS_PHYSICAL_SETTINGS_IMG to createAction, whatever the flags say. The header comment admits the consequence outright: flags set before the button exists are stored but not shown until a later setter call.

This gap is real, because the button and the flags have independent lifecycles. The UI controller constructs this object and later asks for getNavigationButton to set a border and selection. The models hold a reference and call the setters whenever their data changes. Nothing guarantees that the first getNavigationButton call comes before the first setter call. When it does not, the navigation shows a clean icon for data that is edited or in error. isErrorExist and isEditIconExist still report the true flags, so the icon and the queried state disagree.

The cause is that the choice of image lives only inside updatePAoPSNPhysicalIcons, interleaved with the calls that push icons onto the button. The creation path cannot reuse it, so it falls back to the hard-coded plain image. I want to pull the choice out into a small private method, getIconPathForState, that maps the flag pair to an image path and nothing else. Both the creation path and the refresh path can then ask it the same question.

With that method in place, creation becomes straightforward. getPlatyPacketAbisPhysicalBtn passes getIconPathForState() to createAction instead of the plain image constant, so the action's SMALL_ICON already matches the flags. Once the listener is attached and the button is enabled, it calls updatePAoPSNPhysicalIcons once. That also sets the pressed icon, so a freshly built button behaves exactly like one that has been through a setter. Before, a freshly built button had no pressed icon of its own. Swing then falls back to the normal icon while pressing, so in the plain state nothing visible changes.

I considered a different approach: keep the creation code as it is and make the setters remember that a repaint is owed, flushing it in getNavigationButton. That spreads the same decision over three places and adds a pending flag that has to be kept consistent. Computing the image from the flags on demand has no extra state at all. The flags are already the single source of truth, and the button is simply rendered from them whenever it is built or changed.

The four-branch if/else in updatePAoPSNPhysicalIcons is also heavier than it needs to be. Each branch compares booleans with == true and == false, and each builds two separate EMImageIcon objects from the same path. Once the path comes from getIconPathForState, the refresh is reduced to building one EMImageIcon and handing it to both setIcon and setPressedIcon. Sharing one icon instance for normal and pressed is fine, since an icon is only painted and not mutated by the button. The rule in the old comment, that normal and pressed icons are set alike so pressing does not change the image, still holds.

The mapping must stay exactly as it is. Both flags true gives PACKETABIS_PHYSICAL_SETTINGS_EDIT_ERROR_IMG, and only edited gives PACKETABIS_PHYSICAL_SETTINGS_EDIT_IMG. Only error gives PACKETABIS_PHYSICAL_SETTINGS_ERROR_IMG, and neither gives PACKETABIS_PHYSICAL_SETTINGS_IMG. I express this as an outer test on the edited flag with a conditional on the error flag inside each arm. That covers the same four combinations with no unreachable else, and the javadoc that describes the mapping moves to the new method unchanged.

The second half of the need is the paired update. The PSN model sets the error flag and then the edit flag back to back, and the UI controller clears both the same way. With two setters, each call refreshes the icon, so for a moment the button shows an image for a pair that never really existed. I add a public method, setEIFSettingsIcons, that stores both flags and refreshes once. The existing setters stay exactly as they are, with the same names and behaviour, so every current caller compiles and gets what it gets today. Moving callers over to the combined method can be done separately.

Example one: a model calls setEIFSettingsErrorIcon(true) before anyone has asked for the button, and then the controller calls getNavigationButton(). Under the present lines the setter stores true and updatePAoPSNPhysicalIcons returns at once because the button is null. The button is then built with PACKETABIS_PHYSICAL_SETTINGS_IMG, and isErrorExist() returns true while the icon shows no error. Under the new lines the setter behaves the same. Creation then asks getIconPathForState, which with edited false and error true returns PACKETABIS_PHYSICAL_SETTINGS_ERROR_IMG. The follow-up refresh sets that same image as icon and pressed icon.

Example two: the flags are false and false and the button exists, and a caller wants true and true. With the two setters in the PSN model's order, the first call shows PACKETABIS_PHYSICAL_SETTINGS_ERROR_IMG and the second shows PACKETABIS_PHYSICAL_SETTINGS_EDIT_ERROR_IMG. With setEIFSettingsIcons(true, true) the only image put on the button is PACKETABIS_PHYSICAL_SETTINGS_EDIT_ERROR_IMG.

As for edge cases, repeated getNavigationButton calls still hit the null check and return the same instance. The refresh inside the creation block therefore runs exactly once, and the controller listener is still added once. Setters called after creation behave as before, apart from sharing one icon object. Setters called before creation still touch nothing on the button, because updatePAoPSNPhysicalIcons keeps its null guard, now written as an early return. Its comment changes to say that the creation path calls it, since the old wording about waiting for the next setter call would become false.

The comments need matching care. The file header's last sentences describe the lost-state behaviour and must now say that stored flags are shown when the button is created, and that both flags can be set at once. The javadoc on getPlatyPacketAbisPhysicalBtn gains a sentence about starting from the current flags. Each single setter gets a short javadoc saying when its flag becomes visible. createAction's comment still says the action supplies the label and starting icon, which remains true, so it stays.

A test should pin down four things. The first is all four flag combinations set before the first getNavigationButton call, each checking that getIcon() and getPressedIcon() load the expected path. The second is the same combinations set after creation. The third is that the combined setter leaves isErrorExist and isEditIconExist equal to its arguments. The fourth is that calling getNavigationButton twice returns the same instance with the listener registered once, checked through getActionListeners on the button.

@@ -2,9 +2,10 @@
  * Builds the single navigation button for the Packet Abis physical settings view when it is first
  * requested, and keeps its icon in step with two flags, edited and has-error. The controller
  * listener passed to the constructor is attached to the button and receives its clicks, while the
- * button's own action only logs the command. Each setter stores its flag and then repaints the
- * icon, choosing one of four images from the flag pair. Flags set before the button exists are
- * stored but not shown until a later setter call, because creating the button does not apply them.
+ * button's own action only logs the command. Each setter stores its flag, or both flags at once,
+ * and then repaints the icon, choosing one of four images from the flag pair. Flags set before the
+ * button exists are stored and shown as soon as the button is created, because creation starts
+ * from the image chosen for the current flags.
  */
 package com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsview;
 
@@ -44,7 +45,8 @@
 
     /**
      * The null check makes repeated calls return the same instance, so the controller listener is
-     * added only once.
+     * added only once. A new button starts with the image for the current flags, so flags stored
+     * before it existed are not lost.
      */
     private NavigationButton getPlatyPacketAbisPhysicalBtn()
     {
@@ -53,7 +55,7 @@
         if ( null == myPlatyPacketAbisPhysicalBtn )
         {
             myPlatyPacketAbisPhysicalBtn = new NavigationButton( createAction( "Packet Abis Physical",
-                    ImagesPath.PACKETABIS_PHYSICAL_SETTINGS_IMG ) );
+                    getIconPathForState() ) );
 
             myPlatyPacketAbisPhysicalBtn.setActionCommand( "Packet Abis Physical" );
             myPlatyPacketAbisPhysicalBtn.setToolTipText( TransmissionUtilities
@@ -64,6 +66,9 @@
 
             myPlatyPacketAbisPhysicalBtn.addActionListener( myController );
             myPlatyPacketAbisPhysicalBtn.setEnabled( true );
+
+            // Sets the pressed icon too, so a new button matches one refreshed by a setter.
+            updatePAoPSNPhysicalIcons();
         }
         EMLogger.logMethodExit();
 
@@ -75,6 +80,10 @@
         return getPlatyPacketAbisPhysicalBtn();
     }
 
+    /**
+     * Stores the edited flag; it is shown at once if the button exists, otherwise when the button
+     * is created.
+     */
     public void setEIFSettingsEditIcon( boolean isEdited )
     {
         EMLogger.logMethodEntry();
@@ -83,9 +92,26 @@
         EMLogger.logMethodExit();
     }
 
+    /**
+     * Stores the error flag; it is shown at once if the button exists, otherwise when the button
+     * is created.
+     */
     public void setEIFSettingsErrorIcon( boolean isError )
     {
         EMLogger.logMethodEntry();
+        isEIFSettingsDataHasError = isError;
+        updatePAoPSNPhysicalIcons();
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Stores both flags and refreshes the icon once, so the button never shows the image of a
+     * half-updated flag pair in between.
+     */
+    public void setEIFSettingsIcons( boolean isEdited, boolean isError )
+    {
+        EMLogger.logMethodEntry();
+        isEIFSettingsDataEdited = isEdited;
         isEIFSettingsDataHasError = isError;
         updatePAoPSNPhysicalIcons();
         EMLogger.logMethodExit();
@@ -110,44 +136,35 @@
 
     /**
      * Picks an image from the two flags: both true gives the edit-error image, only edited gives
-     * the edit image, only error gives the error image, and neither gives the plain image. Normal
-     * and pressed icons are set alike so pressing does not change the image.
+     * the edit image, only error gives the error image, and neither gives the plain image.
+     */
+    private String getIconPathForState()
+    {
+        if ( isEIFSettingsDataEdited )
+        {
+            return isEIFSettingsDataHasError ? ImagesPath.PACKETABIS_PHYSICAL_SETTINGS_EDIT_ERROR_IMG
+                    : ImagesPath.PACKETABIS_PHYSICAL_SETTINGS_EDIT_IMG;
+        }
+        return isEIFSettingsDataHasError ? ImagesPath.PACKETABIS_PHYSICAL_SETTINGS_ERROR_IMG
+                : ImagesPath.PACKETABIS_PHYSICAL_SETTINGS_IMG;
+    }
+
+    /**
+     * Puts the image chosen by getIconPathForState on the button. Normal and pressed icons are set
+     * alike so pressing does not change the image.
      */
     private void updatePAoPSNPhysicalIcons()
     {
-        // Does nothing before the button is built; the flags keep their values until the next
-        // setter call.
-        if ( null != myPlatyPacketAbisPhysicalBtn )
+        // Does nothing before the button is built; getPlatyPacketAbisPhysicalBtn calls this right
+        // after building it, so flags stored earlier are shown then.
+        if ( null == myPlatyPacketAbisPhysicalBtn )
         {
-            if ( (isEIFSettingsDataEdited == true) && (isEIFSettingsDataHasError == true) )
-            {
-                myPlatyPacketAbisPhysicalBtn.setIcon( new EMImageIcon(
-                        ImagesPath.PACKETABIS_PHYSICAL_SETTINGS_EDIT_ERROR_IMG ) );
-                myPlatyPacketAbisPhysicalBtn.setPressedIcon( new EMImageIcon(
-                        ImagesPath.PACKETABIS_PHYSICAL_SETTINGS_EDIT_ERROR_IMG ) );
-            }
-            else if ( (isEIFSettingsDataEdited == true) && (isEIFSettingsDataHasError == false) )
-            {
-                myPlatyPacketAbisPhysicalBtn.setIcon( new EMImageIcon(
-                        ImagesPath.PACKETABIS_PHYSICAL_SETTINGS_EDIT_IMG ) );
-                myPlatyPacketAbisPhysicalBtn.setPressedIcon( new EMImageIcon(
-                        ImagesPath.PACKETABIS_PHYSICAL_SETTINGS_EDIT_IMG ) );
-            }
-            else if ( (isEIFSettingsDataEdited == false) && (isEIFSettingsDataHasError == true) )
-            {
-                myPlatyPacketAbisPhysicalBtn.setIcon( new EMImageIcon(
-                        ImagesPath.PACKETABIS_PHYSICAL_SETTINGS_ERROR_IMG ) );
-                myPlatyPacketAbisPhysicalBtn.setPressedIcon( new EMImageIcon(
-                        ImagesPath.PACKETABIS_PHYSICAL_SETTINGS_ERROR_IMG ) );
-            }
-            else
-            {
-                myPlatyPacketAbisPhysicalBtn.setIcon( new EMImageIcon(
-                        ImagesPath.PACKETABIS_PHYSICAL_SETTINGS_IMG ) );
-                myPlatyPacketAbisPhysicalBtn.setPressedIcon( new EMImageIcon(
-                        ImagesPath.PACKETABIS_PHYSICAL_SETTINGS_IMG ) );
-            }
+            return;
         }
+
+        EMImageIcon stateIcon = new EMImageIcon( getIconPathForState() );
+        myPlatyPacketAbisPhysicalBtn.setIcon( stateIcon );
+        myPlatyPacketAbisPhysicalBtn.setPressedIcon( stateIcon );
     }
 
     public boolean isErrorExist()
